The row binding in the illegal-query list adapter has grown into one long getView that mixes view recycling with field formatting. Several steps repeat the same pattern: clearing and then conditionally filling a text view, and setting a status badge's background and text. There is also a null check on the item that guards only the time, even though every later line dereferences the item anyway. I'd like the binding split into small, readable pieces so each field's rule is stated once. What each row displays, including for empty or unknown values, must not change.

Today getView does two jobs at once. It inflates or reuses a row and its ViewHolder, and then, in the same method body, it formats every field of the ResultBean into that holder's views. The field formatting is where the awkwardness sits. Each field has its own small rule, and each rule is written inline, mostly as an if statement. So the method reads as a long run of conditionals, and the explanatory comments have to interrupt it to say what each one means.

The address and action views show the clearest duplication. Both are first set to the empty string, and then each is set again to its value if TextUtils.isEmpty reports the value as non-empty. That is one rule written twice: show the value, or show nothing, but never the recycled row's old text. A small helper that takes the TextView and the value can state the rule once. It sets the value when it is non-empty and the empty string otherwise, which gives the same final text in every case, including a null value.

The status badge is the second duplication. Each of the two branches calls setBackground with an AppRes drawable and then setText with an AppRes string on the same tvOperateStatus view. Only the two resource ids differ. I want a helper that takes a drawable id and a string id and applies both. The condition on the first branch is also heavier than it needs to be. It checks !TextUtils.isEmpty(item.getJkbj()) and then item.getJkbj().equals("1"). "1".equals(item.getJkbj()) is exactly equivalent: it is false for null, false for the empty string, and true only for "1". That matches the style the second branch already uses with "0".equals. Both branches stay as an if/else-if with no else, so any other value still leaves the badge untouched.

The null check on item is misleading. It guards only the call to TimeUtils.getTime, but the next lines call item.getWfdz(), item.getWfxw(), item.getFkje() and so on with no guard. A null item therefore already ends in a NullPointerException; the guard only moves the failure a few lines down. Keeping it suggests null items are handled when they are not. Once the binding is its own method, the first line dereferences the item, so a null item still throws a NullPointerException, just at the time field instead of the address field. I will not turn it into a silent early return, because that would change behaviour the task asks me to preserve.

For the overall shape I considered two options. One is a set of private adapter methods that each take the holder as an argument. The other is to give ViewHolder a bind method. ViewHolder is a non-static inner class, so it can already reach showVehicleNumber and the UNIT_ constants directly. Putting bind and its helpers there lets them talk to the views without passing the holder around. getView then shrinks to the recycling logic plus one call, holder.bind(getResult(position)). The holder declaration also no longer needs its pointless null initialiser, since both branches assign it.

The cast in getView, (IllegalQueryRespond.ResultBean) getItem(position), exists only because getItem must return Object for BaseAdapter. I will add a private typed accessor, getResult, that returns results.get(position). getItem will delegate to it, so the public signature and result of getItem are unchanged, and getView no longer needs the cast.

The money formatting I deliberately keep as a two-branch rule, only moved into its own method. I do not know the declared type of getFkje. If it is an int, the two branches print the same text and one could be dropped. If it is a floating type, a zero fine prints "0" under the explicit branch but would print "0.0" if concatenated directly. Collapsing the branch would be a guess, and a wrong guess would change visible text. So formatMoney keeps the != 0 test and returns the same strings the inline code produced.

The vehicle-number row keeps its exact semantics in a helper that takes the item. When showVehicleNumber is false, the layout becomes GONE and the method returns. Otherwise the layout becomes VISIBLE, and the plate text is set only when getHphm is non-empty. An empty plate still leaves whatever text the recycled view had. That may be worth revisiting later, but changing it is outside this task, so the existing comment describing the behaviour moves with the code unchanged.

As an example, take an item with wfdz "Main St", wfxw null, fkje 200, wfjfs 6, jkbj "1" and showVehicleNumber false. Under the present lines, the address shows "Main St" and the action shows "". Money shows "200" followed by UNIT_MONEY, points show "6" followed by UNIT_POINT, the badge gets the point_number background and the query_deal text, and the vehicle layout is GONE. Under the new lines, setTextOrClear gives "Main St" and "", formatMoney returns the same money string, and bindStatus matches "1" and calls showStatus with the same two resources. bindVehicleNumber hides the layout. The output is identical.

A second example is an item with jkbj "" on a recycled row that last showed a "0" badge. Under the present lines, isEmpty("") is true so the first branch is skipped, and "0".equals("") is false, so the badge keeps query_undeal from the earlier row. Under the new lines, "1".equals("") and "0".equals("") are both false, so the badge is equally left alone. The same holds for a null jkbj.

Several comments describe the flow and must stay true. The file header says getView formats each field; it will now say getView recycles the row and hands the item to ViewHolder.bind, which does the formatting. The showVehicleNumber field comment says getView shows the row; it will speak of rows in general. The ViewHolder comment gains a sentence about bind. The per-field comments on money, badge and plate move onto the helpers that now carry those rules, with the same wording, and the points comment stays beside its line in bind. The address/action comment becomes the comment on setTextOrClear.

Nothing that callers see changes. The constructor signature, setList, getCount, getItem, getItemId and getView keep their signatures and results. The activity still builds the adapter with a context, the ImageLoader instance and the response's result list, exactly as before. The TAG and imageLoader fields stay where they are even though they are unused here, since removing them is not part of simplifying the binding.

For tests, I would bind a holder against a fake row and pin down a few cases: the empty-string clearing of address and action for null and "" values; money text for zero and non-zero fines; the badge left untouched for jkbj values other than "1" and "0"; and the vehicle layout visibility for both values of showVehicleNumber, including the unchanged plate text when getHphm is empty. A null item should still fail with a NullPointerException rather than producing a blank row.

@@ -1,9 +1,10 @@
 /*
  * Shows query results as list rows, one ResultBean per position, recycling rows through a
- * ButterKnife-bound ViewHolder kept in the view tag. getView formats each field: the time through
- * TimeUtils, money and points with unit strings, a status badge chosen by the getJkbj value, and a
- * vehicle-number line controlled by showVehicleNumber. setList only replaces the list reference,
- * and the caller decides when the list view is refreshed.
+ * ButterKnife-bound ViewHolder kept in the view tag. getView only recycles the row and hands the
+ * item to ViewHolder.bind, which formats each field: the time through TimeUtils, money and points
+ * with unit strings, a status badge chosen by the getJkbj value, and a vehicle-number line
+ * controlled by showVehicleNumber. setList only replaces the list reference, and the caller
+ * decides when the list view is refreshed.
  */
 package com.telmera.java.itraffic.views.mvp.activity.adapter;
 
@@ -39,7 +40,7 @@
     ImageLoader imageLoader;
     private Context context;
     /**
-     * Controls whether getView shows the vehicle-number row; false hides it with GONE.
+     * Controls whether rows show the vehicle-number row; false hides it with GONE.
      */
     private boolean showVehicleNumber = false;
 
@@ -61,6 +62,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getResult(position);
+    }
+
+    private IllegalQueryRespond.ResultBean getResult(int position) {
         return results.get(position);
     }
 
@@ -71,7 +76,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.activity_query_list_item, null);
             holder = new ViewHolder(convertView);
@@ -79,56 +84,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        IllegalQueryRespond.ResultBean item = (IllegalQueryRespond.ResultBean) getItem(position);
-        if (item != null) {
-            holder.tvIllegalTime.setText(TimeUtils.getTime(item.getWfsj()));
-        }
-        // Address and action are cleared first, so empty values show as empty text rather than
-        // the recycled view's old text.
-        holder.tvIllegalAddress.setText("");
-        holder.tvIllegalAction.setText("");
-        if (!TextUtils.isEmpty(item.getWfdz())) {
-            holder.tvIllegalAddress.setText(item.getWfdz());
-        }
-        if (!TextUtils.isEmpty(item.getWfxw())) {
-            holder.tvIllegalAction.setText(item.getWfxw());
-        }
-        // A zero fine prints as "0" plus the money unit; a nonzero value such as 200 prints that
-        // value followed by the unit.
-        if (item.getFkje() != 0) {
-            holder.tvIllegalMoney.setText(item.getFkje() + UNIT_MONEY);
-        } else {
-            holder.tvIllegalMoney.setText("0" + UNIT_MONEY);
-        }
-        // Points are printed as they are, followed by the unit, including zero.
-        holder.tvIllegalPoint.setText(item.getWfjfs() + UNIT_POINT);
-        // Only the values "1" and "0" set the badge background and text; any other value leaves
-        // these views as they are.
-        if (!TextUtils.isEmpty(item.getJkbj()) && item.getJkbj().equals("1")) {
-            holder.tvOperateStatus.setBackground(AppRes.getDrawable(R.drawable.vehicle_query_result_point_number_bg));
-            holder.tvOperateStatus.setText(AppRes.getString(R.string.query_deal));
-        } else if ("0".equals(item.getJkbj())) {
-            holder.tvOperateStatus.setBackground(AppRes.getDrawable(R.drawable.vehicle_query_result_cannot_handle_text_bg));
-            holder.tvOperateStatus.setText(AppRes.getString(R.string.query_undeal));
-        }
-
-        // When the row is shown, an empty plate number leaves the text view unchanged. When
-        // hidden, the row is GONE and takes no space.
-        if (showVehicleNumber) {
-            holder.layoutVehicleNumber.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getHphm())) {
-                holder.tvVehicleNumber.setText(item.getHphm());
-            }
-        } else {
-            holder.layoutVehicleNumber.setVisibility(View.GONE);
-        }
-
+        holder.bind(getResult(position));
         return convertView;
     }
 
     /**
      * The constructor fills these fields by calling ButterKnife.inject on the row view, which
-     * binds each annotated field by its id through the matching injector class.
+     * binds each annotated field by its id through the matching injector class. bind then writes
+     * one result into them each time the row is shown.
      */
     class ViewHolder {
 
@@ -159,5 +122,66 @@
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        void bind(IllegalQueryRespond.ResultBean item) {
+            tvIllegalTime.setText(TimeUtils.getTime(item.getWfsj()));
+            setTextOrClear(tvIllegalAddress, item.getWfdz());
+            setTextOrClear(tvIllegalAction, item.getWfxw());
+            tvIllegalMoney.setText(formatMoney(item));
+            // Points are printed as they are, followed by the unit, including zero.
+            tvIllegalPoint.setText(item.getWfjfs() + UNIT_POINT);
+            bindStatus(item);
+            bindVehicleNumber(item);
+        }
+
+        /**
+         * Empty values show as empty text rather than the recycled view's old text.
+         */
+        private void setTextOrClear(TextView view, CharSequence value) {
+            view.setText(TextUtils.isEmpty(value) ? "" : value);
+        }
+
+        /**
+         * A zero fine prints as "0" plus the money unit; a nonzero value such as 200 prints that
+         * value followed by the unit.
+         */
+        private String formatMoney(IllegalQueryRespond.ResultBean item) {
+            if (item.getFkje() != 0) {
+                return item.getFkje() + UNIT_MONEY;
+            }
+            return "0" + UNIT_MONEY;
+        }
+
+        /**
+         * Only the values "1" and "0" set the badge background and text; any other value leaves
+         * these views as they are.
+         */
+        private void bindStatus(IllegalQueryRespond.ResultBean item) {
+            if ("1".equals(item.getJkbj())) {
+                showStatus(R.drawable.vehicle_query_result_point_number_bg, R.string.query_deal);
+            } else if ("0".equals(item.getJkbj())) {
+                showStatus(R.drawable.vehicle_query_result_cannot_handle_text_bg, R.string.query_undeal);
+            }
+        }
+
+        private void showStatus(int backgroundRes, int textRes) {
+            tvOperateStatus.setBackground(AppRes.getDrawable(backgroundRes));
+            tvOperateStatus.setText(AppRes.getString(textRes));
+        }
+
+        /**
+         * When the row is shown, an empty plate number leaves the text view unchanged. When
+         * hidden, the row is GONE and takes no space.
+         */
+        private void bindVehicleNumber(IllegalQueryRespond.ResultBean item) {
+            if (!showVehicleNumber) {
+                layoutVehicleNumber.setVisibility(View.GONE);
+                return;
+            }
+            layoutVehicleNumber.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(item.getHphm())) {
+                tvVehicleNumber.setText(item.getHphm());
+            }
+        }
     }
 }
